The overflow popup on the picture screen is opened from a button, but nothing ties it to that button's window. If the screen goes away while the popup is open, for example because the activity is recreated on rotation, the popup is still registered with the window manager and the platform has to clean it up as a leaked window. An open popup should close by itself when the screen it belongs to goes away. Opening and closing it many times must leave nothing behind on the button. The other lookups this class serves should behave as before.

With id 1, this action builds a popup for the picture screen and shows it next to an image view taken from the activity's binding. The popup is a separate window, built with wrap-content sides and the focusable flag set to true. Outside touches and the back key therefore close it, but both need a user to act. Nothing in the branch covers the screen itself going away.

That gap matters because a popup window does not close when the activity under it is destroyed. When the activity's own window is removed, the platform looks for windows still registered under the same token, reports each one as leaked and removes it by force. Until then the popup holds its content view, and through that view's context the dead activity. Rotation is the simplest trigger, since the activity is probably recreated on a configuration change; I still have to check that the manifest does not opt out of that.

The signal I want is the anchor leaving its window. The anchor is a child of the activity's view tree, so it is detached when the activity's window is removed, and the platform does that before it searches for leftover windows. Dismissing the popup in that callback is early enough. The callback also covers the case where the button is taken out of the layout while the activity lives on, where a popup pointing at a missing button makes no sense either.

The obvious alternative is for the activity to keep a reference to the popup and dismiss it on destroy. That spreads the popup's life over two classes, although this action is the one that creates it and already has the anchor at hand. It also fits badly with the present design: a new host and owner are made on every click, so the activity would have to be told about each new popup. Keeping the rule beside the construction is smaller and leaves the activity alone.

Because each click makes its own popup, listening on the anchor alone would bring in a smaller leak of its own. The button lives as long as the screen, and every opening would leave one more listener on it, each holding a closed popup. So the listener has to go when the popup closes normally. I could use the popup's dismiss listener for that, but a PopupWindow has only one such slot, and MenuPopup or the popup's owner may want it. Listening for the content view to leave the popup's window gives the same information and takes nothing from anyone else.

One small object can then watch both views. Whichever detaches first, it unregisters from both, and it dismisses the popup only when the view that left is the anchor. The order matters: dismissing detaches the content, which would call back into the same listener, so unregistering comes first and the callback runs only once. Removing a listener while the platform is delivering detach events is safe, because a view keeps these listeners in a copy-on-write list.

Take a user who opens the menu and rotates the device. Under the present lines the popup is still showing when the old activity's window is removed, and the platform finds it as a leftover. Under the new lines the button's detach arrives with the view equal to the anchor, both registrations are dropped and the popup is dismissed. Now take a user who opens the menu and presses back, three times over. Each time the content detaches, the comparison with the anchor is false, no second dismissal is made, and the button ends with none of these listeners instead of three.

Some edges need no extra code. If two quick clicks manage to open two popups, each has its own object, and both close with the screen. If a popup is built but never shown, its content never detaches, so its listener stays until the anchor goes; the dismissal then does nothing, because dismissing a popup that is not showing has no effect. Only id 1 builds a popup. The activity also uses ids 0, 2 and 3 for its view model, and those paths do not touch any of this.

A test should open the popup, recreate the activity and check that the old popup is no longer showing. A second test should open and dismiss it, then detach the anchor and check that dismissal is not requested again. It is also worth checking that MenuPopup sets no exit transition of its own, since an animated exit could delay the window's removal past the point where the platform looks for leftovers. The description at the top of the file should also mention the new closing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions for PictureActivity, picked by the id fixed at construction, each time
  * its single interface method is called. Id 1 builds and shows the screen's overflow popup and
- * wires its two entries. Id 0 returns a factory built around the activity, id 2 returns the
+ * wires its two entries; that popup closes by itself when the button it is anchored to leaves its
+ * window. Id 0 returns a factory built around the activity, id 2 returns the
  * activity's ViewModelStore, and the default branch returns its creation extras, so one class
  * covers all three lookups a view model needs.
  */
@@ -10,6 +11,7 @@
 import helpers.DebugLog;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -45,7 +47,8 @@
             case 1:
                 PictureActivity pictureActivity = this.activity;
                 // A new host and owner are made on every click, so the popup and its listeners
-                // belong to this click's owner and are not shared across clicks.
+                // belong to this click's owner and are not shared across clicks. The anchor is
+                // shared, so whatever a popup registers on it has to be taken off again.
                 ListActionHost listActionHost = new ListActionHost(pictureActivity, 4);
                 ListActionOwner listActionOwner = new ListActionOwner(pictureActivity, listActionHost);
                 ImageView imageView = (ImageView) pictureActivity.getBinding().fifthView;
@@ -57,6 +60,9 @@
                     // -2 is WRAP_CONTENT for both sides, and true makes the window focusable, so
                     // it takes touches and the back key while shown.
                     PopupWindow window = new MenuPopup(root, -2, -2, true);
+                    // The popup is a window of its own and would otherwise stay open after the
+                    // activity's window is gone.
+                    new PopupScreenTie(window, root, imageView).attach();
                     window.setOutsideTouchable(true);
                     // Unit 1 is dip, so 30 dp is converted to pixels for the device; on a density
                     // of 2.0 that gives 60 px.
@@ -80,4 +86,41 @@
                 return this.activity.getDefaultViewModelCreationExtras();
         }
     }
+
+    /**
+     * Ties one popup to the screen it was opened from. It watches the anchor, which is detached
+     * when the screen goes away, and the popup's content, which is detached when the popup closes.
+     * Whichever goes first ends the tie.
+     */
+    private static final class PopupScreenTie implements View.OnAttachStateChangeListener {
+        private final PopupWindow window;
+        private final View content;
+        private final View anchor;
+
+        PopupScreenTie(PopupWindow window, View content, View anchor) {
+            this.window = window;
+            this.content = content;
+            this.anchor = anchor;
+        }
+
+        void attach() {
+            this.content.addOnAttachStateChangeListener(this);
+            this.anchor.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only detaching matters here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Unregister first: dismissing detaches the content and would call back in here.
+            this.content.removeOnAttachStateChangeListener(this);
+            this.anchor.removeOnAttachStateChangeListener(this);
+            if (view == this.anchor) {
+                this.window.dismiss();
+            }
+        }
+    }
 }
